After a rotation or any other recreation of the order screen, it always jumps back to the unfinished tab. The user loses the history tab they had picked. The screen should come back on the same tab, with the labels colored to match.

The selected tab lives only in the `type` field, which starts at 1. The two click handlers set it to 1 or 2, recolor the labels and rebuild the `OrderView`. Nothing saves that field. When the system recreates the activity, for a configuration change or after the process is reclaimed, `onCreate` runs again with `type` back at 1. It builds `new OrderView(this, type)` for the unfinished list while the user was looking at history. The label colors also go back to whatever the layout defines, probably the unfinished-selected look.

The natural fix is to put `type` into the instance state Bundle and read it back in `onCreate` before the first `OrderView` is built. An alternative would be to save the loaded list itself, but `OrderView` loads on construction anyway. Saving just the integer is enough, and the restored view fetches fresh data. I keep the bundle key in one private constant so the save and the restore cannot drift apart.

When the restored type is 2, the labels must also show history as selected. I reuse the same two `Color.parseColor` values that the history click handler sets. For type 1 I leave the colors alone, as the first launch does today. A missing key falls back to 1 through `getInt(KEY_TYPE, 1)`. A null `savedInstanceState`, as on a first launch such as the one started from `UserFrame`, keeps the field's initial 1, so that path behaves exactly as now. The comment on `type` says it starts at 1 and needs a small mend to mention the restore. A test should switch to the history tab, recreate the activity, and check that `vv` is a type-2 list and that `tvOrder_history` carries #F25455.

Example: the user taps history, so `type` is 2, then rotates. Today `onCreate` builds an `OrderView` with type 1 and shows the unfinished list. With the saved state, `type` reads back as 2, history is colored #F25455, unfinished #535353, and a type-2 `OrderView` fills `layoutOrder_main`. With a fresh launch and no bundle, both versions show type 1.

@@ -27,9 +27,11 @@
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
 	/**
-	 * Starts at 1, so the first list shown is the one the unfinished tab also selects.
+	 * Starts at 1, so the first list shown is the one the unfinished tab also selects. A tab chosen
+	 * before the activity was recreated is restored from the saved instance state.
 	 */
 	private int type = 1;
+	private static final String KEY_TYPE = "order_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 		tvOrder_unfinished = (TextView) findViewById(R.id.tvOrder_unfinished);
 
 		tvOrder_history = (TextView) findViewById(R.id.tvOrder_history);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+		if (type == 2) {
+			tvOrder_history.setTextColor(Color.parseColor("#F25455"));
+			tvOrder_unfinished.setTextColor(Color.parseColor("#535353"));
+		}
 		OrderView view = new OrderView(this, type);
 		layoutOrder_main.addView(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,4 +112,10 @@
 			vv.startRefresh();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
 }
